The fake pending-transfer data has only one timing estimate, and it always carries two delay notices. Every withdrawal fixture that shows a timeline therefore looks late, and there is no sample of the ordinary case where the money is simply on its way. Please add fake data for a withdrawal whose timeline is running on schedule with no notices. It should be usable alone and in a ready-made transfers response next to a delayed withdrawal, and the two must be distinguishable by withdrawal id. Existing fixtures and lists must keep their current contents.

The header comment of this object describes a single timing estimate built from three timeline steps and two notices. The comment on FAKE_TIMING_ESTIMATE says the same in more detail: the notices list is filled with both notices, the single notice field is null, and the estimate is attached by FAKE_PENDING_WITHDRAWAL and FAKE_PENDING_WITHDRAWAL_NO_PENDING_ACTION. The notice declared just before it reads "There's been a delay with your transfer." So in this data, having a timeline and being delayed are the same thing.

That is the gap. A timeline without any notice is the normal state of a withdrawal, and it is probably the one most users of a transfer screen meet. With the present fixtures, a consumer that draws an empty notice area, or wrongly assumes at least one notice, has nothing here to expose it. A withdrawal with no estimate at all does not help, because then there is no timeline either.

I want an estimate that keeps the timeline and drops the notices. FAKE_TIMING_ESTIMATE_NO_NOTICES uses the same three step fixtures in the order complete, active, incomplete, passes an empty list to notices and null to notice. I set both explicitly because the model has a list form and a single form, and the fixture should leave no doubt that neither carries anything. Its footer is one sentence about funds arriving within a few hours, which suits a transfer that is on time; it is shorter than the two-literal footer of the existing estimate, so the comment only claims the timeline is shared.

The tempting shortcut is to empty the notices on FAKE_TIMING_ESTIMATE itself, or to switch one of the two withdrawals over to the new estimate. Either would alter data that others already receive: FakeDefaultApi returns FAKE_PENDING_TRANSFER_LIST, and that list contains withdrawals sharing "withdrawal-1". Adding the new withdrawal to that list would change the response too, and its comment counts nine views. I leave all of those alone and only add new fixtures beside them.

The new withdrawal, FAKE_PENDING_WITHDRAWAL_ON_TIME, is a cancelable partial wire withdrawal of 10 with no pendingAction, so nothing except the timeline competes for attention. Its bank fields are empty strings and the recipient text sits in recipientDisplayName. The id matters: the comment on the ACH withdrawal notes that the three withdrawals in the main list share one id, so an item cannot be picked out by it. I give this one "withdrawal-2".

For a ready-made response I add FAKE_PENDING_WITHDRAWAL_TIMING_LIST with the delayed withdrawal first and the on-schedule one second. I choose FAKE_PENDING_WITHDRAWAL_NO_PENDING_ACTION as the delayed half, since it has no action either, which keeps the comparison on timing. Taking a late case from today's data, a consumer reading its estimate gets two notices. Reading the second entry of the new list gives zero notices with the same three steps. Looking up "withdrawal-1" in that list finds the delayed entry and "withdrawal-2" finds the other.

Declaration order needs care, because object properties are set top to bottom and a fixture that reads a later one by its plain name would not compile. The new estimate sits after the notices and just before FAKE_TIMING_ESTIMATE, and the timeline steps it reads have to be declared above it as well. The withdrawal comes after the estimate, and the list comes after both withdrawals. The header comment would become false once there are two estimates, so it now says there are two on three timeline steps and only one has notices. The comment saying which withdrawals attach FAKE_TIMING_ESTIMATE stays correct.

A test should pin that the new estimate has three steps, an empty notices list and a null notice, and that the new list holds exactly two views with different withdrawal ids in the stated order. It is also worth asserting that FAKE_TIMING_ESTIMATE still carries its two notices, so that nobody later merges the two cases back into one. Beyond that these are fixed values with no branches to exercise.

@@ -1,8 +1,8 @@
 /*
  * Defines fixed fake pending-transfer views, one instance per variant, each assembled through its
  * model type's builder. The single views come first: one-time and recurring deposits and
- * withdrawals, cross-account moves, loan, check and stock-portfolio transfers, and a timing
- * estimate built from three timeline steps and two notices. The PendingTransferViews lists at the
+ * withdrawals, cross-account moves, loan, check and stock-portfolio transfers, and two timing
+ * estimates on three timeline steps, only one with notices. The PendingTransferViews lists at the
  * end only reference those earlier fixtures. Object properties are set top to bottom, so every
  * value has to be declared before any fixture that reads it. Every creation time in the object
  * comes from one UTC instant.
@@ -471,6 +471,24 @@
         .build()
 
     /**
+     * Estimate of a transfer that is on schedule: the same timeline as FAKE_TIMING_ESTIMATE below,
+     * but with an empty notices list and a null single notice.
+     */
+    @JvmField
+    val FAKE_TIMING_ESTIMATE_NO_NOTICES = PendingTransferTimingEstimate.with()
+        .timeline(
+            listOf(
+                FAKE_PENDING_TRANSFER_TIMELINE_COMPLETE_1,
+                FAKE_PENDING_TRANSFER_TIMELINE_ACTIVE_1,
+                FAKE_PENDING_TRANSFER_TIMELINE_INCOMPLETE_1
+            )
+        )
+        .notices(listOf())
+        .notice(null)
+        .footer("Once they\u2019re sent, these funds should arrive at your bank within a few hours.")
+        .build()
+
+    /**
      * Orders the timeline complete, active, incomplete. It fills the notices list with both
      * notices while leaving the single notice field null, so only the list form carries notices
      * here. The footer is two literals joined with + at initialization. Only
@@ -535,6 +553,27 @@
         .requiresConfirmation(false)
         .transferMethod(TransferMethod.WIRE)
         .timingEstimate(FAKE_TIMING_ESTIMATE)
+        .build()
+
+    /**
+     * Wire withdrawal on schedule: it attaches the estimate without notices and sets no
+     * pendingAction. Its own withdrawalId "withdrawal-2" tells it apart from the delayed ones.
+     */
+    @JvmField
+    val FAKE_PENDING_WITHDRAWAL_ON_TIME = WithdrawalPendingTransferView.with()
+        .accountId("Account1")
+        .accountDisplayName("My Personal Account")
+        .createdAt(NOW)
+        .isFullWithdrawal(false)
+        .withdrawalId("withdrawal-2")
+        .amount(BigDecimal.TEN)
+        .bankName("")
+        .bankNickname("")
+        .cancelable(true)
+        .recipientDisplayName("My Checking Account (ending in XXXX)")
+        .requiresConfirmation(false)
+        .transferMethod(TransferMethod.WIRE)
+        .timingEstimate(FAKE_TIMING_ESTIMATE_NO_NOTICES)
         .build()
 
     /**
@@ -1012,6 +1051,14 @@
         .build()
 
     /**
+     * Two wire withdrawals with different ids: a delayed one with notices, then one on schedule.
+     */
+    @JvmField
+    val FAKE_PENDING_WITHDRAWAL_TIMING_LIST = PendingTransferViews.with()
+        .pendingTransfers(listOf(FAKE_PENDING_WITHDRAWAL_NO_PENDING_ACTION, FAKE_PENDING_WITHDRAWAL_ON_TIME))
+        .build()
+
+    /**
      * Nine views mixing recurring and one-time deposits and withdrawals. Three withdrawals share
      * withdrawalId "withdrawal-1" and two deposits share "pending-deposit-1", so items cannot be
      * told apart by those ids alone.
